The withdrawal dialog sends a withdrawal every time an ad report arrives, so a repeated report, or the report of a second ad, withdraws the same wallet item again. An ad error that follows the report also shows a failure toast while the request is still pending. One dialog should send at most one withdrawal, and later ad failures should not disturb it. Failures before the request should behave as today.

The ad's report callback calls WalletRepository.instance.withdraw with walletItem!! unconditionally. Nothing records that a request has already gone out, so the number of withdrawals equals the number of reports. One report per dialog is the expected case, but the code does not enforce it. An ad can report twice, and two quick taps on confirm can probably start two ad flows before the loading dialog covers the button. The item belongs to the dialog, so every one of those reports withdraws the same item.

The failure callbacks have the matching gap. Both onAdError and onAdFailed call callCloseDismiss and show a toast, whatever has happened before. If an error arrives after the report, the user is told that something failed while the withdrawal is still pending. The current comment even says that the user can then tap confirm again, which leads to another ad, another report and another request for the same item.

I want a boolean on the fragment, withdrawRequested, which is set immediately before the request is sent. A local flag inside the ad listener would stop a repeated report from one ad, but a second ad gets its own listener and would get past it. Disabling the confirm button would cover double taps but not repeated reports, and every failure path would have to enable the button again. The flag needs no reset, because both results of the request dismiss the dialog. The check and the assignment sit next to each other, which is sufficient if the ad callbacks arrive on the main thread, as they probably do.

Take one ad that reports twice. Today withdraw runs two times; with the flag, the first report changes it from false to true and sends the request, and the second returns early, so withdraw runs once. Now take a report followed by onAdError. Today the error calls callCloseDismiss and shows the toast during the pending request; with the flag it returns at once, and only the result of the request reaches the user. If onAdError comes first, the flag is still false, so the toast appears as before and a later attempt can still withdraw. The same holds for onAdFailed, which matters when a second load fails after the first ad has reported.

The flag is not saved, so a fragment that the framework recreates starts with false; I accept that, since this is about one dialog instance. A second ad may still play while a request is pending, but its report no longer has any effect. The comments on both failure callbacks describe the toast as unconditional and have to change as well. A test should pin down that two reports, from one ad or from two, produce one withdraw call, that a failure after the report shows no toast, and that a failure before it still does.

@@ -84,6 +84,12 @@
      */
     private var walletItem: CacheEntry? = null
 
+    /**
+     * Becomes true once the withdrawal for walletItem has been sent. It is never reset, because
+     * both results of the request dismiss this dialog.
+     */
+    private var withdrawRequested = false
+
 
     /**
      * A dim amount of 0 leaves the screen behind the dialog at full brightness.
@@ -226,10 +232,14 @@
                                                 override fun onAdClosed() {
                                                 }
 
-                                                // On an ad error, callCloseDismiss runs and a toast
-                                                // is shown, but this dialog stays open, so the user
-                                                // can tap confirm again.
+                                                // On an ad error before the withdrawal is sent,
+                                                // callCloseDismiss runs and a toast is shown, but
+                                                // this dialog stays open, so the user can tap
+                                                // confirm again. Once the withdrawal is sent, its
+                                                // own result decides what the user sees, so the
+                                                // error is ignored.
                                                 override fun onAdError(adError: ApiError) {
+                                                    if (withdrawRequested) return
                                                     callCloseDismiss()
                                                     ToastHelper.show(
                                                         "", "",
@@ -250,6 +260,10 @@
                                                     adActivityTime: Long,
                                                     requestId: String,
                                                 ) {
+                                                    // A repeated report, or the report of a second
+                                                    // ad, must not withdraw the same item again.
+                                                    if (withdrawRequested) return
+                                                    withdrawRequested = true
                                                     // 发起提现请求
                                                     WalletRepository.instance.withdraw(
                                                         walletItem!!,
@@ -310,10 +324,11 @@
                                     }
                                 }
 
-                                // A failed ad load has the same outcome as an ad error:
-                                // callCloseDismiss runs, a toast is shown, and this dialog stays
-                                // open.
+                                // A failed ad load has the same outcome as an ad error: before the
+                                // withdrawal is sent, callCloseDismiss runs, a toast is shown, and
+                                // this dialog stays open. Afterwards the failure is ignored.
                                 override fun onAdFailed() {
+                                    if (withdrawRequested) return
                                     callCloseDismiss()
                                     ToastHelper.show(
                                         "", "",
